The runner tests leave several behaviours of each role unpinned. The rollouts helper always builds metadata with template version 7, so nothing shows that the reported version comes from the metadata. No case covers a first key that misses while a later key would hit, two rollouts sharing a key, or an empty rollouts list. Nothing checks that a second save replaces the stored installation record. Binding generation is only tried with two subscribers, and a copy with an incomplete event side is never tried. The tests should cover these cases so regressions in any role surface.

The test file drives one merged runner through four roles, and each test only touches the methods of the role it picked through the constructor. The coverage is thin in the same way across all four: each role is shown working on one happy input, plus one failure case for the rollouts parser and for the file lock. I want to add the cases that the existing comments already describe in words but that no assertion holds.

Start with the rollouts role. The `parse` helper wraps the JSON array in `new RolloutsMetadata(new JSONObject(), 0, new JSONArray(rollouts), 7)` and formats each rollout with `"@" + r.get("templateVersion")`. Because the 7 is fixed, every expected string ends in `@7`. That cannot tell a runner that copies the version out of the metadata apart from one that gets 7 from anywhere else. The runner is built with 9 as its middle argument, so at least it is not echoing that. But a single fixed value is a weak probe, and there is no way today to hand the helper any other version.

The smallest fix is an overload of `parse` that takes the version. The existing two-argument form delegates to it with 7, so every current call and every current expected string stays exactly as it is. I make the new parameter an `int`, because the current call passes the literal 7. An `int` still works if the constructor takes a `long`, since it widens, while a `long` parameter would break if the constructor takes an `int`. Building a separate metadata object inline in the test would also work, but it would duplicate the formatting loop. The helper is where that loop belongs.

With the overload, the rollout `r`/`v` on key `a` against the existing runner gives `r/v/a=on@7` through the old path and `r/v/a=on@12` when the version is 12. The value `on` comes from the third source, which the existing comment says is consulted first. Only the suffix moves.

The test's own comment says only a rollout's first key is reported. The existing case r1 has keys `a` and `b`, both present, so it cannot show what happens when the first key misses and a later one would hit. I add a rollout whose keys are `c` then `a`. `c` is in neither source, and `a` is active as `on`. Under the stated rule the result must be `r/v/c=@7`, an empty value, and not `r/v/a=on@7`. That is the case a "first key that resolves" implementation would get wrong.

Two more rollout cases are cheap and meaningful. First, two rollouts with different ids on the same key must each produce their own entry, `r1/v1/a=on@7` and `r2/v2/a=on@7`. That catches any keying of the output by parameter instead of by rollout. Second, an empty JSON array must give an empty set rather than an exception. The existing error test shows that a malformed rollout raises a `ConfigException`, and I want to pin that "nothing to parse" is a different case from "bad input". I compare against `Set.of()`. Set equality in Java does not depend on the implementation, so the `HashSet` the helper builds compares cleanly.

I also extend the doc comment on the rollouts test to say that the version comes from the metadata, so the summary matches what the method now checks.

For the installation role, the test saves one record, checks the file name prefix, and loads it back through a fresh runner on the same identity. What it never shows is that a later save replaces the earlier one. A store that appends, or merges fields, or only writes when the file is absent, would pass today. I save a second record on the same `store`, with `fid2`, `auth2`, `refresh2`, 200, 7200 and the same `REGISTERED` status. Then I load it through another fresh runner and expect the formatted string `fid2 REGISTERED auth2 refresh2 200 7200 null`.

I deliberately keep the tokens non-null. Only `fisError` is passed as null today, so I do not know how null token fields round-trip through the stored form. I do not want the case to rest on that. I also keep this before the file-lock part, so the lock assertions run unchanged after it.

The candidates role currently runs with two subscribers and checks that each type-5 change is heard twice, in child order, with index 1 being the second subscriber. It then checks that type 2 produces nothing. Three gaps stand out. First, the one-subscriber shape is never exercised, so the doubling could come from something other than the subscriber list. Second, an empty subscriber list is untested. Third, an empty change list is untested.

After the type-2 call, `bindings` is already asserted empty, so I reuse it. With a single subscriber I expect exactly three bindings, the first bound to that subscriber, and running them appends `/v 2`, `/v 10`, `/v b` to a cleared `heard`. That is the same child order as before, once each. Then an empty subscriber list with the same type-5 changes must leave `bindings` empty, and so must an empty change list with the two original subscribers.

Each of these calls adds into the caller's list, so I clear `bindings` before the empty-subscriber call. I do not clear between the two empty cases, because an empty result leaves nothing to clear. `List.of()` and `new ArrayList<>()` infer their element types from the parameters, so no new imports are needed. `List` and `ArrayList` already come in through `java.util.*`.

For the cache role, the test shows that a copy with a complete event side reports that side, and keeps the server side. It never copies with an incomplete event side, which is the case where the "only complete sides give state" rule matters for the copy path. I copy from `copy` with a new node, `false` for completeness, and the same `true` third flag the existing call uses. Only the completeness changes, so the comparison is clean. The result must return null from `getPrimaryState` and still return `server.state` from `getSecondaryState`, which also shows the server side surviving two copies in a row.

I then check that `copy` itself still reports `event.state`. Making the second copy must not have disturbed the object it came from, and that is the kind of aliasing a copy method can get wrong.

I leave the sink part alone. Its two modes are both shown and asserted in order, and I cannot infer what the mode-1 `accept` returns, so adding a return check there would be a guess. Nothing here drops or loosens an existing assertion. Every new call other than the three-argument `parse` uses a constructor or method the file already calls in the same shape. The file-level comment stays accurate because each test still uses one role only.

@@ -50,8 +50,13 @@
     }
 
     private static Set<String> parse(AppTaskRunner runner, String rollouts) throws Exception {
+        return parse(runner, rollouts, 7);
+    }
+
+    /** As above, with the template version carried by the metadata chosen by the caller. */
+    private static Set<String> parse(AppTaskRunner runner, String rollouts, int templateVersion) throws Exception {
         Set<String> out = new HashSet<>();
-        for (Object o : runner.parseRolloutsState(new RolloutsMetadata(new JSONObject(), 0, new JSONArray(rollouts), 7)).rollouts) {
+        for (Object o : runner.parseRolloutsState(new RolloutsMetadata(new JSONObject(), 0, new JSONArray(rollouts), templateVersion)).rollouts) {
             Map<?, ?> r = (Map<?, ?>) o;
             out.add(r.get("rolloutId") + "/" + r.get("variantId") + "/" + r.get("parameterKey") + "=" + r.get("parameterValue")
                     + "@" + r.get("templateVersion"));
@@ -59,7 +64,7 @@
         return out;
     }
 
-    /** A rollout's first key: active value, else default, else ""; bad JSON throws. */
+    /** A rollout's first key: active value, else default, else ""; version from the metadata; bad JSON throws. */
     @Test
     public void rolloutsStateFromActiveThenDefaults() throws Exception {
         // The third source is consulted before the first: both hold a, and r1 reports on, not off.
@@ -75,6 +80,20 @@
         // nothing activated, no defaults
         assertEquals(Set.of("r/v/a=@7"), parse(new AppTaskRunner(source(null), 9, source(null)),
                 "[{\"rolloutId\":\"r\",\"variantId\":\"v\",\"affectedParameterKeys\":[\"a\"]}]"));
+        // The template version comes from the metadata, not from the runner: the same rollout
+        // reports @12 when the metadata carries 12.
+        assertEquals(Set.of("r/v/a=on@12"), parse(runner,
+                "[{\"rolloutId\":\"r\",\"variantId\":\"v\",\"affectedParameterKeys\":[\"a\"]}]", 12));
+        // Only the first key counts even when it misses and a later key would hit: c is in
+        // neither source, so the value is empty although a is active.
+        assertEquals(Set.of("r/v/c=@7"), parse(runner,
+                "[{\"rolloutId\":\"r\",\"variantId\":\"v\",\"affectedParameterKeys\":[\"c\",\"a\"]}]"));
+        // Two rollouts on the same key each get their own entry.
+        assertEquals(Set.of("r1/v1/a=on@7", "r2/v2/a=on@7"), parse(runner, "["
+                + "{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"affectedParameterKeys\":[\"a\"]},"
+                + "{\"rolloutId\":\"r2\",\"variantId\":\"v2\",\"affectedParameterKeys\":[\"a\"]}]"));
+        // No rollouts at all is not an error and gives an empty state.
+        assertEquals(Set.of(), parse(runner, "[]"));
         try {
             parse(runner, "[{\"rolloutId\":\"r\",\"affectedParameterKeys\":[\"a\"]}]");
             fail();
@@ -100,6 +119,12 @@
         InstallationData back = new AppTaskRunner(identity).loadInstallation();
         assertEquals("fid1 REGISTERED auth refresh 100 3600 null", back.fid + " " + back.status + " " + back.authToken + " "
                 + back.refreshToken + " " + back.tokenCreationEpochInSecs + " " + back.expiresInSecs + " " + back.fisError);
+
+        // Saving again replaces the whole record: a fresh runner sees only the second save.
+        store.saveInstallation(new InstallationData("fid2", InstallationStatus.REGISTERED, "auth2", "refresh2", 200L, 7200L, null));
+        InstallationData again = new AppTaskRunner(identity).loadInstallation();
+        assertEquals("fid2 REGISTERED auth2 refresh2 200 7200 null", again.fid + " " + again.status + " " + again.authToken + " "
+                + again.refreshToken + " " + again.tokenCreationEpochInSecs + " " + again.expiresInSecs + " " + again.fisError);
 
         // the file lock is held until released; another taker meanwhile gets null
         Context ctx = RuntimeEnvironment.getApplication();
@@ -149,6 +174,23 @@
 
         bindings.clear();
         generator.buildCandidates(bindings, 2, changes, subscribers, tree);
+        assertTrue(bindings.isEmpty());
+
+        // With a single subscriber each type-5 change gets exactly one binding, still in child
+        // order.
+        List<Subscriber> one = List.of(new Subscriber(null, listener, path));
+        heard.clear();
+        generator.buildCandidates(bindings, 5, changes, one, tree);
+        assertEquals(3, bindings.size());
+        assertSame(one.get(0), bindings.get(0).subscriber);
+        bindings.forEach(Binding::run);
+        assertEquals(List.of("/v 2", "/v 10", "/v b"), heard);
+
+        // No subscribers, or no changes, give no bindings.
+        bindings.clear();
+        generator.buildCandidates(bindings, 5, changes, List.of(), tree);
+        assertTrue(bindings.isEmpty());
+        generator.buildCandidates(bindings, 5, new ArrayList<>(), subscribers, tree);
         assertTrue(bindings.isEmpty());
     }
 
@@ -167,6 +209,13 @@
         assertSame(event.state, copy.getPrimaryState());
         assertSame(server.state, copy.getSecondaryState());
         assertNull(new AppTaskRunner(new CacheNode(server, false, false), 4, null).getSecondaryState());
+        // A copy with an incomplete event side gives no primary state, while the server side
+        // still carries over through a second copy.
+        AppTaskRunner partial = copy.copyWith(new TreeNode(new NodeState("partial")), false, true);
+        assertNull(partial.getPrimaryState());
+        assertSame(server.state, partial.getSecondaryState());
+        // Copying leaves the runner it was copied from unchanged.
+        assertSame(event.state, copy.getPrimaryState());
 
         Component path = new Component("a/b");
         ArrayList<Object> items = new ArrayList<>();
